The queue filter can end up with an enabled network that it never offers. The default and the stored selection are both worked out without the rule that hides Google My Business networks, so every visible network may land in the blacklist and the queue looks empty. A stored id that matches nothing also crashes when the customer has no networks.

The enabled network should always be one the filter shows. If the stored one is unavailable, use the normal default choice among visible networks, without overwriting the stored choice. With no visible networks, report no config or blacklist and insert no default.

The filter's list of networks and the filter's enabled network come from two different rules today. networksLiveData hides a Google My Business network when the feature flag is off, or when the flag is on but isPostDisabled is true. Neither the code that picks a default nor the code that resolves the stored id applies that condition.

insertDefaultCompletable takes networksSingle, drops only NetworkDTO.Unknown, groups by social, sorts the groups and stores the first id it finds. A Google My Business network with posting disabled passes through that filter, so it can become the default if its group sorts first.

The read side has the same gap. _configLiveData passes entity.enabledNetworkId to getNetworkFromCustomerLiveData, and nothing about the feature flag goes into that call. A network that was a valid choice while the flag was on therefore probably keeps resolving after the flag goes off, although networksLiveData no longer contains it.

The consequence shows in the blacklist, which is described as every visible network except the enabled one. If the enabled network is not visible, nothing is excepted. Suppose the flag is on and the group has network 5, a Google My Business network with posting disabled, and networks 7 and 9, which share another social. If the Google My Business group sorts first, the present loop stores 5, networksLiveData gives 7 and 9, and the blacklist is {7, 9}. With the new code only 7 and 9 are candidates, 7 becomes the default, and the blacklist is {9}.

The fallback for an unmatched id has its own problem. It calls first() on distinctNetworksForCustomerLiveData, which throws NoSuchElementException when that list is empty. It also picks by the order of the customer's list, whereas the inserted default goes by sorted social groups, so the two paths can disagree about what the default is. For a stored id of 2 and no networks at all, the present lines throw, while the new ones give a null QueueConfigDTO.

I want one definition of visible and one definition of default, both used by every path. visibleNetworks takes the list and the flag value and holds the condition that sits in networksLiveData now. defaultNetwork holds the grouping and sorting from insertDefaultCompletable. resolveConfig looks for the stored id among the visible networks and otherwise asks defaultNetwork.

A smaller fix would be to replace first() with firstOrNull() and add the Google My Business condition to insertDefaultCompletable. That stops the crash and the bad default, but it leaves a stored selection that becomes hidden later, which is the case a flag change or a disabled posting permission produces. Checking visibility in the blacklist alone is not enough either, because the utility bar and the profile list would still present the hidden network as enabled.

Resolving against networksLiveData means that _configLiveData follows both the stored entity and the visible list. When the flag changes, the visible list recomputes and the selection is resolved again without any new write. This property has to be declared before _configLiveData, because Kotlin initialises properties in order and some versions of switchMap may evaluate an already available value immediately. The three helpers read no properties of the repository, so calling them during construction is safe.

I considered writing the fallback back to the database, and I decide against it. A network can be hidden only temporarily, and overwriting the row would lose the user's choice. persistConfigIfChanged compares _configLiveData with the editable configLiveData, and after a fallback both hold the same DTO, so nothing is written. The price is that picking the network that is already shown as the fallback is not stored either. I accept that, and the comment there should say so.

A null config is already a legal value here, since a null entity produces one. Using it when no network is visible therefore adds no new state for the UI factory or the blacklist. It does change one result: a config that resolves while the visible list is empty gives an empty blacklist today, and it will give null. Consumers of the blacklist probably treat null as no filtering yet, but that still has to be checked.

On the insert side, having no visible networks raises the same exception that having no networks raises now, and onErrorComplete swallows it. No row is inserted, so a later call to initializeCompletable can try again once a network is available. The flag value comes from the globalData that initializeCompletable already holds, so insertDefaultCompletable only needs a Boolean parameter. The AtomicReference stays at the call to QueueConfigRepositoryInsertDefaultCompletableClosure1x1, because that is what it is given today, but the -1 sentinel is no longer needed.

There is one timing effect to keep in mind. When the customer or group changes, the entity and the visible list arrive as separate emissions, so a new entity can briefly be resolved against the old list. The next emission corrects it, and the editable copy receives each value along with _configLiveData, so the intermediate value does not look like an edit. As before, a fresh emission replaces an unsaved pick.

The public surface keeps its shape. QueueFilterViewModel calls setEnabledProfile and persistConfigIfChanged, and PublishingConfigRepository calls clearCompletable and initializeCompletable. None of those signatures change, and networksLiveData gives the same list as before, because its condition only moves and loses a redundant second check of the flag.

Tests should pin the default with a Google My Business network whose group sorts first, once with the flag off and once with posting disabled, and expect the first visible network in both. They should also cover a stored id that is visible, one that becomes hidden and then visible again, and an empty list that yields null instead of an exception. A last case should call persistConfigIfChanged after a fallback and verify that nothing is inserted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the queue configuration for the current customer and group, which is mainly the one
  * enabled network, and exposes it as LiveData for the queue filter UI. The stored entity comes
- * from the DAO, passes through a mediator, and is resolved into a DTO against the customer's
- * networks. A second mediator holds an editable copy: setEnabledProfile changes it, and
+ * from the DAO, passes through a mediator, and is resolved into a DTO against the networks that
+ * are visible in the filter. A second mediator holds an editable copy: setEnabledProfile changes it, and
  * persistConfigIfChanged writes it back when it differs from the stored value.
  * initializeCompletable inserts a default config when none exists.
  */
@@ -43,6 +43,17 @@
 ) {
 
     /**
+     * These are the networks the queue filter offers. This recomputes on any change to global data
+     * or the network list. It is declared ahead of _configLiveData, which resolves the enabled
+     * network against it.
+     */
+    val networksLiveData = globalDataRepository.globalDataLiveData.switchMap { globalData ->
+        networksRepository.networksLiveData.map { networks ->
+            visibleNetworks(networks, globalData.featureFlags.isGoogleMyBusinessAndroidOn())
+        }
+    }
+
+    /**
      * switchMap queries the DAO again whenever global data changes, so the entity always follows
      * the current customer and group.
      */
@@ -54,50 +65,26 @@
         .apply { addSource(_configEntityLiveData) { entity -> value = entity } }
 
     /**
-     * A null entity gives a null DTO. Otherwise the stored enabledNetworkId is looked up among the
-     * customer's networks.
-     */
-    private val _configLiveData = configEntityMediatorLiveData.switchMap { entity ->
+     * A null entity gives a null DTO. Otherwise the stored enabledNetworkId is resolved against the
+     * visible networks, and again whenever those change, so the enabled network is always one that
+     * the filter shows. The DTO is also null while no network is visible.
+     */
+    private val _configLiveData: LiveData<QueueConfigDTO?> = configEntityMediatorLiveData.switchMap { entity ->
         when (entity) {
             null -> MutableLiveData<QueueConfigDTO?>(null)
-            else -> {
-                networksRepository.getNetworkFromCustomerLiveData(entity.enabledNetworkId).switchMap { dto ->
-                    when (dto) {
-                        // If the stored id matches no network, this falls back to the first
-                        // distinct network. first() throws when that list is empty.
-                        null -> networksRepository.distinctNetworksForCustomerLiveData.map{ networks -> QueueConfigDTO(networks.first()) }
-                        else -> MutableLiveData<QueueConfigDTO?>(QueueConfigDTO(dto))
-                    }
-                }
-            }
+            else -> networksLiveData.map { networks -> resolveConfig(entity, networks) }
         }
     }
 
     /**
      * This is the editable copy. The profile UI reads it and setEnabledProfile writes it, while
-     * _configLiveData keeps the stored value. MediatorLiveData forwards from its source only while
-     * it has an active observer.
+     * _configLiveData keeps the value resolved from storage. MediatorLiveData forwards from its
+     * source only while it has an active observer.
      */
     private val configLiveData = MediatorLiveData<QueueConfigDTO?>().apply {
         addSource(_configLiveData) { dto -> value = dto }
     }
 
-    /**
-     * This recomputes on any change to global data or the network list. Google My Business
-     * networks are hidden when the flag is off, or when it is on but posting is disabled. The cast
-     * assumes every such network is a GoogleMyBusinessNetworkDTO.
-     */
-    val networksLiveData = globalDataRepository.globalDataLiveData.switchMap { globalData ->
-        networksRepository.networksLiveData.map { networks ->
-            networks.asSequence()
-                .filterNot { network ->
-                    network.social.isGoogleMyBusiness && (!(globalData.featureFlags.isGoogleMyBusinessAndroidOn()) || (globalData.featureFlags.isGoogleMyBusinessAndroidOn() && (network as NetworkDTO.GoogleMyBusinessNetworkDTO).isPostDisabled))
-                }
-                .filterNot(QueueConfigRepositoryNetworksLiveDataClosure1x1x2)
-                .toList()
-        }
-    }
-
     private val _utilityBarUIEventLiveData = MutableLiveData<Event<UtilityBarUIEvent>>()
     val utilityBarUIEventLiveData: LiveData<Event<UtilityBarUIEvent>> = _utilityBarUIEventLiveData
 
@@ -109,7 +96,8 @@
 
     /**
      * The blacklist holds every visible network except the enabled one. For example, networks 1, 2
-     * and 3 with 2 enabled give {1, 3}. When there is no config, the result is null.
+     * and 3 with 2 enabled give {1, 3}. When there is no config, or no network is visible, the
+     * result is null.
      */
     fun getBlacklistConfigDTOLiveData(): LiveData<QueueBlacklistConfigDTO?> = networksLiveData.switchMap { allNetworks ->
         _configLiveData.map {
@@ -129,14 +117,15 @@
     /**
      * Only the first global data emission is used. With queued access, the config is read directly
      * and a default is inserted only when none is found. Any error, including the one raised when
-     * there are no networks, is swallowed by onErrorComplete.
+     * there are no visible networks, is swallowed by onErrorComplete.
      */
     fun initializeCompletable() =
         globalDataRepository.globalDataObservable()
             .firstOrError()
             .flatMapCompletable { globalData ->
                 if (globalData.permissionHelper.hasQueuedAccess()) {
-                    configDao.getConfig(globalData.currentCustomerId, globalData.currentGroupId)?.run { Completable.complete() } ?: insertDefaultCompletable()
+                    configDao.getConfig(globalData.currentCustomerId, globalData.currentGroupId)?.run { Completable.complete() }
+                        ?: insertDefaultCompletable(globalData.featureFlags.isGoogleMyBusinessAndroidOn())
                 } else {
                     Completable.complete()
                 }
@@ -148,7 +137,8 @@
         val configEntity = _configLiveData.value
         val configDTO = configLiveData.value
         // A write happens only when an edit produced a different, non-null DTO. Nothing is written
-        // when the two are equal.
+        // when the two are equal. That includes a fallback from a hidden network, so the stored id
+        // survives until the user picks a network other than the one shown as enabled.
         if (configEntity != configDTO && configDTO != null) {
             globalDataRepository.globalDataObservable().firstOrError()
                 .flatMap(QueueConfigRepositoryPersistConfigIfChangedClosure(configDTO))
@@ -177,25 +167,48 @@
      * first id of the first non-empty group becomes the default. For example, sorted groups A:[5,
      * 7] and B:[3] give 5.
      */
-    private fun insertDefaultCompletable() =
+    private fun defaultNetwork(visibleNetworks: List<NetworkDTO>): NetworkDTO? =
+        visibleNetworks.filterNot { network -> network is NetworkDTO.Unknown }
+            .groupBy { network -> network.social }
+            .toSortedMap(QueueConfigRepositoryInsertDefaultCompletableNetworksGroupedBySocialClosure1x3)
+            .values
+            .firstOrNull()
+            ?.firstOrNull()
+
+    /**
+     * Google My Business networks are hidden when the flag is off, or when it is on but posting is
+     * disabled. The cast assumes every such network is a GoogleMyBusinessNetworkDTO.
+     */
+    private fun visibleNetworks(networks: List<NetworkDTO>, isGoogleMyBusinessOn: Boolean): List<NetworkDTO> =
+        networks.asSequence()
+            .filterNot { network ->
+                network.social.isGoogleMyBusiness && (!isGoogleMyBusinessOn || (network as NetworkDTO.GoogleMyBusinessNetworkDTO).isPostDisabled)
+            }
+            .filterNot(QueueConfigRepositoryNetworksLiveDataClosure1x1x2)
+            .toList()
+
+    /**
+     * The stored network wins while it is visible. Otherwise the same default applies that a new
+     * config would get. The result is null when there is no network to choose.
+     */
+    private fun resolveConfig(entity: QueueConfigEntity, visibleNetworks: List<NetworkDTO>): QueueConfigDTO? {
+        val enabledNetwork = visibleNetworks.firstOrNull { network -> network.id == entity.enabledNetworkId }
+            ?: defaultNetwork(visibleNetworks)
+        return enabledNetwork?.let { network -> QueueConfigDTO(network) }
+    }
+
+    /**
+     * Stores the default among the visible networks. When there is none, this ends in an error
+     * instead of an insert.
+     */
+    private fun insertDefaultCompletable(isGoogleMyBusinessOn: Boolean) =
         networksRepository.networksSingle
             .flatMap { networks ->
-                val networksGroupedBySocial = networks.filterNot { network -> network is NetworkDTO.Unknown }
-                    .groupBy { network -> network.social }
-                    .toSortedMap(QueueConfigRepositoryInsertDefaultCompletableNetworksGroupedBySocialClosure1x3)
-                // First network of the first non-empty social group, shared with the entity-building step
-                val enabledNetworkId = AtomicReference<Int?>(-1)
-                for (entry in networksGroupedBySocial) {
-                    val id = entry.value.firstOrNull()?.id ?: continue
-                    enabledNetworkId.set(id)
-                    break
-                }
-                // -1 is the sentinel meaning no network was found, and it turns into an error
-                // instead of an insert.
-                when (enabledNetworkId.get()) {
-                    -1 -> Single.error(Exception("Could not find any networks to default to Queue Config."))
+                val network = defaultNetwork(visibleNetworks(networks, isGoogleMyBusinessOn))
+                when (network) {
+                    null -> Single.error(Exception("Could not find any networks to default to Queue Config."))
                     else -> globalDataRepository.globalDataObservable().firstOrError()
-                        .flatMap(QueueConfigRepositoryInsertDefaultCompletableClosure1x1(enabledNetworkId))
+                        .flatMap(QueueConfigRepositoryInsertDefaultCompletableClosure1x1(AtomicReference<Int?>(network.id)))
                 }
             }
             .flatMapCompletable { config ->
